The game screen does not follow the draw schedule once it has opened. When the countdown reaches a draw and moves on to the next one, the new lotcode is published. But for games 6 and 19 the logo and background still belong to the previous lottery, and an open results or prizes tab still shows the old lot. If no future draw is left when the screen opens, it crashes. After the last draw, the countdown freezes on its final tick next to a draw time that has already passed. The screen should stay in step with whichever draw is current. It should also say plainly when there is none.

Today loadData prunes past draws from the shared list in CommanVar.hsGameDrawtimeMap and sorts what remains. It then takes index 0 as drawTimePojo, publishes its lotcode through SaleHelper.currentLotcode and starts the countdown through setDrawTimeData. Only after that does setGameView build the lot-dependent parts. It opens the results tab through enableResults, which reads the lot's "drawdate" to pick a weekday. For games 6 and 19 it also sets the logo and background from that lotcode's lot data. All of this is read exactly once.

When the DrawCountDownTimer finishes, onFinish removes the ended draw, takes the new index 0 and updates SaleHelper.currentLotcode. It calls setDrawTimeData again, and that is all. Nothing that was built from the old lotcode is rebuilt. The results fragment keeps the old weekday. A prizes tab keeps a parameter map whose "lotcode" is the old one. For 6 and 19 the logo and background still show the previous lottery. The class comment says the logo, background, results and prize requests read the published lotcode, but each of them reads it only at the moment it is built.

There are two end cases as well. In loadData the comment admits that an empty list makes get(0) throw. The pruning loop is exactly what can empty it: a user who opens the game after the day's last draw gets an IndexOutOfBoundsException in onResume. In onFinish, an empty list just returns. Nothing clears tvDrawMsg, which keeps announcing the draw that has already happened. tvCountDown keeps whatever the last onTick wrote. CountDownTimer usually delivers its last tick with about a second left, so the screen is left showing a non-zero time that never changes.

Here is a concrete example for game 6 with two draws, lot X at 18:00 and lot Y at 21:00, with the screen open on results. At 18:00 onFinish removes X and sets currentLotcode to Y, and the countdown now targets 21:00. The logo, background and results tab stay on X. Under the new code, the same moment rebuilds the lot-wise logo and background from Y and recommits the results tab, so the weekday comes from Y's draw date. A second example is a list holding only an 18:00 draw, with the screen opened at 19:00. Today the pruning empties the list and get(0) crashes. Under the new code the panel shows "No upcoming draw" with a zero countdown. The lotcode stays empty, just as onCreate leaves it for game 101, and setGameView carries on.

To make the refresh possible I need to know which tab is open. onClick is the only place a user changes tabs, and it already dispatches on the three buttons. So I set a currentTab field there before calling the enable method. currentTab starts at the results value because setGameView always opens results first. I deliberately do not set the tab inside enableResults or enablePzes themselves. The refresh calls those same methods, and keeping the assignment in onClick means a refresh can never change which tab is recorded. Game info is not reloaded because GameInfoFragment receives no lotcode.

The refresh itself lives in one method, refreshLotDependentViews. For 6 and 19 it calls setGameLogoLtryWise and setGameArcLtryWise with the current lotcode. It then reopens results or prizes if either is showing. Other games keep their fixed per-game logo, so nothing is redone for them. One limit stays as it is: setGameLogoLtryWise leaves the logo untouched when the lot data has no name, so a next lot without a logo keeps the previous picture.

Fragment transactions are the delicate part. The timer keeps running while the activity is in the background. A commit from onFinish after the state has been saved would throw. So the refresh only runs while a flag is true, set in onResume and cleared in the currently empty onPause. To avoid losing a change that happens while paused, I record which lotcode the screen was last built for in displayedLotcode. The refresh runs only when that differs from SaleHelper.currentLotcode. onResume currently does nothing on later resumes. It now calls the refresh there, so a draw change while paused is caught up on return, and an unchanged lotcode costs nothing.

displayedLotcode also solves an ordering problem. If the first draw's time runs out between the pruning and setDrawTimeData, CountDownTimer.start calls onFinish at once, before loadData has assigned fragmentManager. Starting displayedLotcode as null and setting it only at the end of setGameView makes the refresh a no-op until the screen exists. setGameView then builds everything from whatever lotcode is current by then, so nothing is lost.

The same field prevents double work when draws are chained. setDrawTimeData in onFinish can start a timer whose remaining time is already zero or below, for example when two lots share a draw time. That fires a nested onFinish that advances again and refreshes for the final lotcode. When the outer onFinish then reaches its own refresh, the lotcode already matches displayedLotcode and nothing is recommitted. That is why the refresh call sits after setDrawTimeData rather than before it.

For the empty case I add showNoUpcomingDraw, used by both loadData and onFinish. It clears drawTimePojo, cancels the timer and drops the reference. It sets tvDrawMsg to a plain text, in the same way that setDrawTimeData hard-codes "Today ". It writes a zero time through the existing str_drawtime_in format, so the panel does not keep a stale tick. Cancelling from inside onFinish is harmless, and onDestroy already tolerates a null timer. In onFinish the empty branch returns before any refresh. The lotcode there remains the one of the draw that just ended, so the results tab still describes the last draw of the day, which is the useful thing to show.

I considered simply committing with a state-loss-tolerant variant instead of tracking pause and resume. But that would silently drop the update while the user is away, and the catch-up in onResume would still be needed. I also considered rebuilding the screen by calling setGameView again on every change. That would rerun PreferencesHelper.setGamePlayedOnce and force the user back to results even from the prizes or game info tab.

The comments that become false need mending. The loadData note about get(0) throwing, the onFinish note that the countdown merely stops, and the onResume note that later resumes leave everything alone all change to describe the new behaviour. Game 101 is unaffected. Its lotcode is empty, displayedLotcode becomes empty in setGameView, and a later refresh finds them equal.

A test should cover these cases. Open a game whose draws have all passed, and expect no crash and the no-draw text. Let a draw pass with a second draw queued, and check that SaleHelper.currentLotcode and the results tab's "day" argument follow the new lot. Let the last draw pass and expect the no-draw text with a zero countdown. Let a draw pass while the activity is paused, then resume, and expect the refresh to happen only at that point. Opening prizes twice, as existing play tests do, must still work, since the prizes tab itself is unchanged apart from being reopened with the newer lotcode.

@@ -80,6 +80,23 @@
      */
     private Activity activity;
     private RelativeLayout relativeDrawInfo;
+    /**
+     * Tabs of the fragment container. The open one is kept in currentTab so a change of draw can
+     * reload it when it depends on the current lotcode.
+     */
+    private static final int TAB_RESULTS = 0;
+    private static final int TAB_GAME_INFO = 1;
+    private static final int TAB_PRIZES = 2;
+    private int currentTab = TAB_RESULTS;
+    /**
+     * The lotcode the logo, background and open tab were last built for; null until setGameView
+     * has run, so nothing is refreshed before the screen exists.
+     */
+    private String displayedLotcode = null;
+    /**
+     * True between onResume and onPause; lot-dependent fragments are only recommitted then.
+     */
+    private boolean isScreenActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +131,16 @@
             // Sorting after pruning makes index 0 the first remaining draw in SortDraw's order,
             // which both this method and onFinish rely on.
             Collections.sort(CommanVar.hsGameDrawtimeMap.get(String.valueOf(CommanVar.activegame)), new SortDraw());
-            // Needs the map to hold an entry keyed by the game code as a string, and at least one
-            // future draw in it; an empty list makes get(0) throw.
-            drawTimePojo = CommanVar.hsGameDrawtimeMap.get(String.valueOf(CommanVar.activegame)).get(0);
-            SaleHelper.currentLotcode = drawTimePojo.getLotcode();
-            setDrawTimeData();
+            // Needs the map to hold an entry keyed by the game code as a string. When every draw
+            // has passed the lotcode stays empty, as for game 101, and the panel says there is no
+            // draw instead of counting down.
+            if (CommanVar.hsGameDrawtimeMap.get(String.valueOf(CommanVar.activegame)).isEmpty()) {
+                showNoUpcomingDraw();
+            } else {
+                drawTimePojo = CommanVar.hsGameDrawtimeMap.get(String.valueOf(CommanVar.activegame)).get(0);
+                SaleHelper.currentLotcode = drawTimePojo.getLotcode();
+                setDrawTimeData();
+            }
         } else {
             relativeDrawInfo.setVisibility(View.GONE);
 
@@ -150,6 +172,8 @@
             setGameLogoLtryWise(CommanVar.activegame, SaleHelper.currentLotcode);
             setGameArcLtryWise(CommanVar.activegame, SaleHelper.currentLotcode);
         }
+        // From here on a change of draw rebuilds whatever was built for this lotcode.
+        displayedLotcode = SaleHelper.currentLotcode;
     }
 
     private void initializeViews() {
@@ -195,6 +219,43 @@
     }
 
     /**
+     * Used when the schedule holds no future draw. The countdown is stopped and shows zero instead
+     * of its last tick, which usually arrives with about a second left.
+     */
+    private void showNoUpcomingDraw() {
+        drawTimePojo = null;
+        if (drawCountDown != null) {
+            drawCountDown.cancel();
+            drawCountDown = null;
+        }
+        tvDrawMsg.setText("No upcoming draw");
+        tvCountDown.setText(getString(R.string.str_drawtime_in, "00:00:00"));
+    }
+
+    /**
+     * Brings the parts of the screen that depend on the current lotcode in line with it after the
+     * countdown moves to another draw. Fragments cannot be committed once the activity has saved
+     * its state, so while paused this waits for onResume to call it again.
+     */
+    private void refreshLotDependentViews() {
+        if (!isScreenActive || displayedLotcode == null
+                || displayedLotcode.equals(SaleHelper.currentLotcode)) {
+            return;
+        }
+        displayedLotcode = SaleHelper.currentLotcode;
+        if (CommanVar.activegame == 6 || CommanVar.activegame == 19) {
+            setGameLogoLtryWise(CommanVar.activegame, SaleHelper.currentLotcode);
+            setGameArcLtryWise(CommanVar.activegame, SaleHelper.currentLotcode);
+        }
+        // Game info does not depend on the lotcode, so only results and prizes are reopened.
+        if (currentTab == TAB_RESULTS) {
+            enableResults();
+        } else if (currentTab == TAB_PRIZES) {
+            enablePzes();
+        }
+    }
+
+    /**
      * Inner, non-static class, so it reads and updates the activity's drawTimePojo and tvCountDown
      * directly.
      */
@@ -243,15 +304,20 @@
         @Override
         public void onFinish() {
             // Drops the draw that just ended and moves to the next one in the sorted list. After
-            // the last draw the countdown stops.
+            // the last draw the countdown stops and the panel says no draw is left.
             CommanVar.hsGameDrawtimeMap.get(String.valueOf(CommanVar.activegame)).remove(drawTimePojo);
-            if (CommanVar.hsGameDrawtimeMap.get(String.valueOf(CommanVar.activegame)).isEmpty())
+            if (CommanVar.hsGameDrawtimeMap.get(String.valueOf(CommanVar.activegame)).isEmpty()) {
+                showNoUpcomingDraw();
                 return;
+            }
             // The next draw is index 0 because the list was sorted in loadData and removing an
             // element keeps the order of the rest.
             drawTimePojo = CommanVar.hsGameDrawtimeMap.get(String.valueOf(CommanVar.activegame)).get(0);
             SaleHelper.currentLotcode = drawTimePojo.getLotcode();
             setDrawTimeData();
+            // Called after setDrawTimeData: if that already finished the next draw too, the nested
+            // onFinish has refreshed for the final lotcode and this call finds nothing to do.
+            refreshLotDependentViews();
         }
 
     }
@@ -298,12 +364,15 @@
                 finish();
                 break;
             case R.id.btnGameInfo:
+                currentTab = TAB_GAME_INFO;
                 enableGameInfo();
                 break;
             case R.id.btnResults:
+                currentTab = TAB_RESULTS;
                 enableResults();
                 break;
             case R.id.btnPzes:
+                currentTab = TAB_PRIZES;
                 enablePzes();
                 break;
             default:
@@ -314,11 +383,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Later resumes keep the current fragment and the running timer as they are.
+        isScreenActive = true;
+
+        // Later resumes keep the running timer, but catch up on a draw change that happened while
+        // the screen was paused.
         if (isFirstTime) {
             isFirstTime = false;
             loadData();
+        } else {
+            refreshLotDependentViews();
         }
     }
 
@@ -429,6 +502,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A draw change from here on is applied by onResume.
+        isScreenActive = false;
     }
 
     @Override
